The repeat filter on scan screens uses fixed windows. The same code is dropped for 3 s after a success, 2 s after a warning and 1 s after an error, and no screen can change that. Some screens need a different policy. One might let an operator rescan a failed parcel at once after fixing it on the counter. Another might keep successes blocked longer. Each screen should be able to set its own window for each outcome, or turn one off. Screens that do nothing should keep today's 3 s, 2 s and 1 s behaviour exactly.

When a scanner screen calls onSubmit with isIntercept set to true, isInterceptRepeat decides whether to drop the code. It looks the code up in three ArrayMap pools: successResultList, waringResultList and fatureResultList. Each pool's timestamp is compared against a private constant: TIME_SUCCESS_INTERVAL (3000), TIME_WARING_INTERVAL (2000) and TIME_FATURE_INTERVAL (1000). The three lookups are written out three times, nearly identically. The constants are private static finals, so a subclass has no way to change any of the windows short of copying the whole submit path.

That rigidity is the gap. The windows are really a policy of the individual screen, not of the base class. An error window that blocks a rescan for a full second can get in the way where the operator corrects the problem and scans again right away. A screen that wants successes held off longer has no hook either. The pools, and the point at which each outcome stores into its pool, are already right. Only the length of each window needs to become a per-screen choice.

I want three protected methods, getSuccessRepeatInterval, getWarnRepeatInterval and getErrorRepeatInterval. They return the existing constants by default, and isInterceptRepeat reads them on every check. I also want one rule that lets a window be switched off: a value of zero or less means that pool is not consulted at all. Without that rule a subclass returning 0 would still get the right answer in practice, since last + 0 > now is false for any timestamp not in the future. I'd rather the meaning be explicit and not depend on clock arithmetic. It also gives negative values a defined meaning instead of an odd one.

The code suggests one alternative: make the constants protected and non-final so a subclass assigns them. But they are static, so an assignment from one screen would change the windows for every scan screen in the process. Instance fields would avoid that but invite mutation at odd times. Overridable methods are the idiom the class already uses for per-screen policy, as with getScanNumAddResponseCode and onRequestError. I keep the constants as the default values so their meaning stays documented where it is now.

With the windows coming from methods, the three copy-pasted blocks collapse into a private helper, isInPool. It takes the pool, the code and the window, and returns false straight away for a window of zero or less. Otherwise it locks just that pool while reading it, exactly as each block does today, and compares last + interval > System.currentTimeMillis(). The order is kept: success pool, then warning pool, then failure pool, stopping at the first hit. The empty-code check still returns false before any pool is touched. I keep the behaviour for a code held in several pools too, because the OR short-circuits the same way the early returns do now.

For an unchanged subclass the result is identical. Suppose a code enters the success pool at t = 10,000. At 12,500 the check computes 10,000 + 3,000 > 12,500 and drops the code; at 13,000 it lets it through, as now. Now take a subclass that overrides getErrorRepeatInterval to return 0. Today a code that failed at 10,000 and is rescanned at 10,400 is dropped, because 10,000 + 1,000 > 10,400. With the override, isInPool skips the failure pool and the code reaches onSubmit(String). There isAllowSubmit still applies its own rules: nothing pending, and at least SCAN_REPEAT_MIN_DURATION since the last accepted submit. Those rules are untouched, so the 350 ms floor between submits remains whatever the windows are.

The windows are read at check time, not at store time. A subclass that returns different values depending on its state, such as the current scan type, gets the new value applied to timestamps already in the pools. I think that is the useful reading: the pools record when something happened, and the screen decides how long that matters. The add*List methods still store every pending code with its timestamp, even when a window is off. So switching a window back on later works against real history instead of an empty pool.

Several comments state the fixed durations as fact. The class header says isInterceptRepeat drops codes within 3 s, 2 s or 1 s. The isInterceptRepeat comment gives the 10,000 example. setErrorMode(String) says a failed code is blocked "only for 1 s". addWarnList and addErrorList name the 2 s and 1 s pools. Each of those becomes a default rather than a rule, so I reword them to say so and keep the example numbers, which still hold under the defaults.

Callers are unaffected. XScanFragment and XScanFragmentV2 call onSubmit(contents, true) and onSubmit(singleId, true) and override none of the new methods. They keep exactly the current 3 s, 2 s and 1 s windows. Nothing public is renamed or given a new signature, and the pools, constants and stored values keep their names and types.

A test should check several things. With defaults, a code stored in each pool is dropped one millisecond inside its window and accepted at the boundary, since the comparison is strict. An override returning 0 or a negative number makes that pool never intercept, while the other pools still do. An override returning a larger value extends the drop window to exactly that length. A code present in both the success and failure pools is dropped if either enabled window still covers it. An empty or null code is never dropped regardless of overrides.

@@ -5,7 +5,8 @@
  * further submits. ScanSubscriber turns the response into a success, warning or error path. It
  * sets scanColor, may bump mScanCount, and calls the subclass hooks. The success, warning and
  * error mode methods play a sound, store the pending code with a timestamp in one of three pools
- * and clear it. isInterceptRepeat checks those pools to drop the same code within 3 s, 2 s or 1 s.
+ * and clear it. isInterceptRepeat checks those pools to drop the same code within 3 s, 2 s or 1 s
+ * by default; subclasses may shorten, lengthen or switch off each window.
  */
 package com.milavan.middleware.common.base.scan;
 
@@ -205,41 +206,49 @@
      * @return
      */
     private boolean isInterceptRepeat(String barcode) {
-        // A code is dropped if any pool holds it with a timestamp inside that pool's window. For
-        // example, a code put in the success pool at t = 10,000 is dropped at 12,500 (10,000 +
-        // 3,000 > 12,500) but accepted at 13,000. Each pool is locked only while it is read. A
-        // null or empty code is never dropped.
-        if (!StringUtils.isEmpty(barcode)) {
-            long now;
-            synchronized (successResultList) {
-                Long last = successResultList.get(barcode);
-                if (last != null) {
-                    now = System.currentTimeMillis();
-                    if (last + TIME_SUCCESS_INTERVAL > now) {
-                        return true;
-                    }
-                }
-            }
-            synchronized (waringResultList) {
-                Long last = waringResultList.get(barcode);
-                if (last != null) {
-                    now = System.currentTimeMillis();
-                    if (last + TIME_WARING_INTERVAL > now) {
-                        return true;
-                    }
-                }
-            }
-            synchronized (fatureResultList) {
-                Long last = fatureResultList.get(barcode);
-                if (last != null) {
-                    now = System.currentTimeMillis();
-                    if (last + TIME_FATURE_INTERVAL > now) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A code is dropped if any pool holds it with a timestamp inside that pool's window. With
+        // the default windows, a code put in the success pool at t = 10,000 is dropped at 12,500
+        // (10,000 + 3,000 > 12,500) but accepted at 13,000. A window of zero or less turns its
+        // pool off. Each pool is locked only while it is read. A null or empty code is never
+        // dropped.
+        if (StringUtils.isEmpty(barcode)) {
+            return false;
+        }
+        return isInPool(successResultList, barcode, getSuccessRepeatInterval())
+                || isInPool(waringResultList, barcode, getWarnRepeatInterval())
+                || isInPool(fatureResultList, barcode, getErrorRepeatInterval());
+    }
+
+    private boolean isInPool(ArrayMap<String, Long> pool, String barcode, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (pool) {
+            Long last = pool.get(barcode);
+            return last != null && last + interval > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 成功去重时间(毫秒). Override to change how long a code that ended on the success path is
+     * dropped; zero or less switches the success pool off. Read on every check.
+     */
+    protected long getSuccessRepeatInterval() {
+        return TIME_SUCCESS_INTERVAL;
+    }
+
+    /**
+     * 警告去重时间(毫秒). Same as getSuccessRepeatInterval, for the warning pool.
+     */
+    protected long getWarnRepeatInterval() {
+        return TIME_WARING_INTERVAL;
+    }
+
+    /**
+     * 失败去重时间(毫秒). Same as getSuccessRepeatInterval, for the failure pool.
+     */
+    protected long getErrorRepeatInterval() {
+        return TIME_FATURE_INTERVAL;
     }
 
 
@@ -343,8 +352,8 @@
      * 扫描失败，返回失败提示
      */
     public void setErrorMode(String msg) {
-        // Errors put the pending code in the failure pool, so the same code is blocked only for 1
-        // s.
+        // Errors put the pending code in the failure pool, so the same code is blocked only for
+        // the failure window, 1 s by default.
         setError(msg);
         playError();
         addErrorList();
@@ -375,7 +384,7 @@
     }
 
     private void addWarnList() {
-        // Same pattern as addSuccessList, for the 2 s warning pool.
+        // Same pattern as addSuccessList, for the warning pool (2 s window by default).
         if (getBarCode() != null) {
             waringResultList.put(mBarCode, System.currentTimeMillis());
             setBarCode(null);
@@ -383,7 +392,7 @@
     }
 
     private void addErrorList() {
-        // Same pattern as addSuccessList, for the 1 s failure pool.
+        // Same pattern as addSuccessList, for the failure pool (1 s window by default).
         if (getBarCode() != null) {
             fatureResultList.put(mBarCode, System.currentTimeMillis());
             setBarCode(null);
